The year picker opens on the last held year, 2017 at first, even when that year falls outside the minimum and maximum the caller asks for. A screen that only allows later or earlier years therefore starts on a year the user may not choose. The picker should always open on an allowed year, without the held value changing until the user actually picks one.

previewYearsOnly takes minYear and maxYear, but it uses them only in setYearRange. The year that the dialog starts on is selectedYear.value!!, handed to MonthPickerDialog.Builder with no comparison against that range. The field begins at 2017 and afterwards holds whatever was picked last, so nothing ties it to the bounds of the current call. The mismatch can happen on the very first call, or later when one instance serves two different ranges.

With a range of 2020 to 2030 and the initial field, the builder receives 2017 together with a minimum of 2020. With 1990 to 2010 it receives 2017 together with a maximum of 2010. How the library reacts to a starting year outside its range still has to be checked; it probably either rejects the combination or opens on a year that is not in its list. Neither suits the user, and the bounds are already at hand here, so I prefer never to send such a pair. Under the new lines the first case starts on 2020 and the second on 2010, while a range of 1995 to 2030 still starts on 2017.

I choose the nearest bound because it keeps the dialog as close as possible to the year already held. Writing the adjusted year back into selectedYear would be shorter, but that field is also the LiveData returned to the caller. Setting it would tell observers that a year had been chosen when the user had only opened the dialog, and cancelling would leave that false choice behind. So the adjusted year goes only to the builder, and the listener remains the one place in this method that sets the field. One consequence is that an observer attached to the returned field can still receive the held 2017 before any pick, even for a range that excludes it, exactly as it does now.

A range with minYear greater than maxYear needs its own decision. Kotlin's coerceIn would be the compact way to write the limit, but it throws IllegalArgumentException for such a range, which would put a new failure ahead of whatever setYearRange does with it. I therefore spell out the comparisons and return the held year unchanged for reversed bounds, so the builder gets the same values as before. When minYear equals maxYear, the start is simply that single year. The comment on selectedYear also has to change, since it says without exception that the dialog opens on the field's value.

A test should pin down the starting year for a held value below, inside and above the range, and for a held value equal to either bound. It should also check that selectedYear still holds 2017 after the dialog opens on 2020 and no pick is made, and that a pick updates the field. The activities that construct DateTimeRetrieverImpl(this) need no changes, because the constructor and the signature of previewYearsOnly stay as they are.

@@ -23,8 +23,9 @@
 class DateTimeRetrieverImpl constructor(val mContext: AppCompatActivity) :
     DateTimeRetriever {
     /**
-     * The year dialog opens on this field's current value, so this initial year is the first one
-     * shown and each pick becomes the starting year for the next call.
+     * The year dialog opens on this field's current value, or on the nearest allowed year when
+     * that value lies outside the range of the call. Opening the dialog never changes the field.
+     * Only a pick does, and each pick becomes the starting year for the next call.
      */
     var selectedYear = MutableLiveData<Int>(2017)
     /**
@@ -37,11 +38,27 @@
      */
     var startToDateModel = MutableLiveData<StartToDateModel>()
 
+    /**
+     * Returns the held year, moved to the nearest bound when it lies outside the given range.
+     * A reversed range has no nearest bound, so the held year is returned as it is.
+     */
+    private fun startingYear(minYear: Int, maxYear: Int): Int {
+        val heldYear = selectedYear.value!!
+        return when {
+            minYear > maxYear -> heldYear
+            heldYear < minYear -> minYear
+            heldYear > maxYear -> maxYear
+            else -> heldYear
+        }
+    }
+
     override fun previewYearsOnly(minYear: Int, maxYear: Int): MutableLiveData<Int> {
+        // The adjusted year goes only to the dialog. Writing it to selectedYear would tell
+        // observers about a choice that the user has not made.
         val builder = MonthPickerDialog.Builder(mContext,
             MonthPickerDialog.OnDateSetListener { _, year ->
                 selectedYear.value = year
-            }, selectedYear.value!!, 0
+            }, startingYear(minYear, maxYear), 0
         )
         builder.showYearOnly().setYearRange(minYear, maxYear).build().show()
         return selectedYear
